When the start screen cannot build its click-sound player, it fails silently: the player ends up null with no trace, and later sound calls break with no hint of why. A failure to set the action bar logo only reaches standard error, not the Android log. Both should be reported properly.

In onCreate, the screen releases any click-sound player left in the static `mp` and then assigns the result of `MediaPlayer.create(startscreen.this, R.raw.tik_sound)`. That factory returns null rather than throwing when the resource cannot be prepared. The code never checks for this, so `mp` quietly becomes null. Elsewhere in the program `startscreen.mp.start()` is called directly, so a failed creation probably turns up later as a NullPointerException far from its cause. The logo setup is wrapped in a try/catch, but the catch only calls `e.printStackTrace()`. That goes to standard error rather than through the platform logger, under no tag, and it is easy to miss in logcat.

I want diagnostics at these points, not a change in behaviour. I add a `TAG` constant and import `android.util.Log`. The logo catch becomes `Log.w(TAG, ..., e)`. Passing the throwable keeps the full stack trace, so nothing is lost compared with today. After creating the player, a null result is logged with `Log.e`, naming the raw resource, so the real cause is recorded where it happens. I also log at debug level when an earlier player is released. Repeated onCreate calls, for example after returning to this screen via the intents other activities fire, then show up in the log, which helps when reasoning about which player instance is live.

I deliberately do not guard the callers or substitute a fallback player. That would change behaviour that other screens rely on, and the task is only to make the failure visible. The release path keeps its order: release first, then create.

Take a normal start with no previous player. Before and after, `mp` is null, nothing is released, and creation succeeds, so the new code logs nothing. On a second onCreate, there is now a debug line before `mp.release()`. If `MediaPlayer.create` returns null, today nothing is printed and `mp` is null. With the change, `mp` is still null, but an error line naming `tik_sound` appears. A test with a missing or corrupt raw resource should see that error entry, and the screen should still finish onCreate normally.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 
     public static MediaPlayer mp;
 
+    private static final String TAG = "startscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,7 @@
         try {
             getSupportActionBar().setLogo(R.drawable.appicon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set action bar logo", e);
         }
 
         login_start_btn = (Button) findViewById(R.id.login_start_btn);
@@ -37,8 +40,14 @@
 
         // Releases any player left over from an earlier creation before making a new one, so only
         // one is held at a time.
-        if(mp != null) mp.release();
+        if(mp != null) {
+            Log.d(TAG, "Releasing click-sound player from an earlier onCreate");
+            mp.release();
+        }
         mp = MediaPlayer.create(startscreen.this, R.raw.tik_sound);
+        if(mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.tik_sound; click sound unavailable");
+        }
     }
 
     /**
